The progress and error updater run on the UI thread leaves gaps in the device log. The "too many redirects" download failure (mode 1) shows a toast but writes nothing to the log, unlike the two MediaStore failures. When the host activity has no progress bar yet, the show and hide branches fail straight away, and nothing in the log says which mode was running or whether it was showing or hiding. Showing and hiding the bar also leaves no trace. Every failure path should be logged, and visibility changes should be traceable at debug level.

Today `run()` switches on `mode`. Modes 0 and 2 call `Log.e` with the "DownloadFile" and "SaveImage" tags and then show a short toast. Mode 1 only shows its toast, and a comment in that branch says so. Mode 3 reads `host.progressBar` twice, sets it to indeterminate and makes it visible. The default branch sets it to `View.GONE`. In both progress branches a null `progressBar` leads to `X0.d.g("progressBar")` followed by `throw null`. I don't speculate about what `X0.d.g` does. The `throw null` means a `NullPointerException` ends the runnable on the UI thread.

The download task posts this runnable with modes 2, 0 and 1. All three are error paths reached from background work. Two of them leave a searchable log line. The redirect failure leaves only a toast, and toasts disappear and never reach a bug report. That gap is the clearest one. The fix is a `Log.e` under the same "DownloadFile" tag as mode 0, so both download failures can be filtered together.

The second gap is the null progress bar. The exception from `throw null` carries no message, and nothing before it records the mode or whether the bar was being shown or hidden. Because the default branch covers every mode other than 0 to 3, the mode number matters. A wrong mode from a caller would land here and only show up as a bare exception. I want an error line written just before the existing failure. It should name the action ("show" or "hide") and `this.mode`.

Three places need that message: the two null checks in mode 3 and the one in the default branch. So I put it in a small private helper, `logMissingProgressBar(String action)`, with a class tag constant `TAG`. The helper only logs. The `X0.d.g("progressBar")` call and `throw null` stay exactly where they are, so the exception type and the order of effects do not change. I considered replacing `throw null` with a descriptive exception. That would change what callers and crash reporting see, and the job here is diagnostics, not changing behaviour. Logging first and then failing the same way is the conservative choice.

The third part is the normal path. A `Log.d` after `setVisibility(0)` in mode 3, and one after `setVisibility(8)` in the default branch that includes the mode, make it possible to follow the bar's state when it seems stuck visible or vanishes too early. Since any unknown mode hides the bar, printing the mode in the hide line is what shows an unexpected value. Debug level keeps this out of normal error filtering.

I keep the existing tags for the error toasts and use the new `TAG` only for the progress bar messages. The three failure branches keep their identity, and the progress messages are grouped under the class. The unused `flag` locals have nothing to do with logging, so I leave them alone.

Comments need fixing. The header says only modes 0 and 2 log, and the mode 1 comment says it writes no log line. Both become false, so the header now describes the mode 1 log and the progress logging, and the mode 1 comment is replaced by the call. The mode 3 comment about the null bar ending in `throw null` stays true, but I extend it to say the missing bar is logged first.

Two examples. With mode 1 today, the toast appears and logcat shows nothing. After the change the toast appears and logcat has "DownloadFile: Too many redirects while downloading file". With mode 5 and a null `progressBar` today, the runnable throws with nothing logged. After the change it first logs "Cannot hide progress bar for mode 5: host activity has no progressBar" under `TAG`, and then throws the same way. Mode 3 with a valid bar still becomes indeterminate and visible, and now also logs "Progress bar shown (indeterminate)".

A test, probably a Robolectric one with shadow logs, should check three things. Mode 1 writes one error entry under "DownloadFile" and still shows its toast. Mode 3 and a hide mode with a null `progressBar` each log their action and mode and still throw `NullPointerException`. A hide mode with a real bar logs the debug line with the mode and ends with visibility `GONE`. Nothing a caller sees changes: the constructor, public fields and toast texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five UI actions on the host activity, chosen by mode. Modes 0 to 2 show fixed short
- * error toasts, and modes 0 and 2 also log a failed MediaStore entry under the DownloadFile and
- * SaveImage tags. Mode 3 shows the progress bar, and any other mode hides it.
+ * error toasts and log the failure: modes 0 and 2 log a failed MediaStore entry under the
+ * DownloadFile and SaveImage tags, and mode 1 logs too many redirects under DownloadFile. Mode 3
+ * shows the progress bar, and any other mode hides it. Progress bar changes are logged at debug
+ * level, and a missing progress bar is logged with the mode before the branch fails.
  */
 package app.download;
 
@@ -16,9 +18,16 @@
     public final int mode;
     public final BrowserActivity activity;
 
+    private static final String TAG = "ProgressBarUpdater";
+
     public ProgressBarUpdater(BrowserActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private void logMissingProgressBar(String action) {
+        Log.e(TAG, "Cannot " + action + " progress bar for mode " + this.mode
+                + ": host activity has no progressBar");
     }
 
     @Override
@@ -33,7 +42,7 @@
             }
             case 1: {
                 int flag = BrowserActivity.FLAG_NONE;
-                // Mode 1 only shows a toast and writes no log line.
+                Log.e("DownloadFile", "Too many redirects while downloading file");
                 Toast.makeText(host, "\u4E0B\u8F7D\u6587\u4EF6\u5931\u8D25: \u91CD\u5B9A\u5411\u6B21\u6570\u8FC7\u591A", 0).show();
                 return;
             }
@@ -45,10 +54,11 @@
             }
             case 3: {
                 // Mode 3 switches the bar to indeterminate mode and then makes it visible (0 is
-                // View.VISIBLE). A null progressBar ends the branch in throw null, which raises
-                // NullPointerException.
+                // View.VISIBLE). A null progressBar is logged with the mode and then ends the
+                // branch in throw null, which raises NullPointerException.
                 ProgressBar progressBar = host.progressBar;
                 if(progressBar == null) {
+                    logMissingProgressBar("show");
                     X0.d.g("progressBar");
                     throw null;
                 }
@@ -56,11 +66,13 @@
                 progressBar.setIndeterminate(true);
                 View progressView = host.progressBar;
                 if(progressView == null) {
+                    logMissingProgressBar("show");
                     X0.d.g("progressBar");
                     throw null;
                 }
 
                 progressView.setVisibility(0);
+                Log.d(TAG, "Progress bar shown (indeterminate)");
                 return;
             }
             default: {
@@ -68,9 +80,11 @@
                 if(progressView != null) {
                     // 8 is View.GONE, so the hidden bar also takes up no layout space.
                     progressView.setVisibility(8);
+                    Log.d(TAG, "Progress bar hidden (mode " + this.mode + ")");
                     return;
                 }
 
+                logMissingProgressBar("hide");
                 X0.d.g("progressBar");
                 throw null;
             }
